The arrow-key test checks only that pressing the left arrow on the applet changes the viewer's pan. Its comment says the key release ends the press, but nothing checks that. A viewer that keeps turning after the key is let go would still pass, and so would one that ignores the right arrow or turns the same way for both arrows. The test should also show that the pan holds still once a key is released, and that the right arrow turns the view the other way from the left. It must keep working when the pan wraps past a full circle.

Today `arrowKeysReachTheViewerThroughTheApplet` reads the viewer's pan and sends a `KEY_PRESSED` for `VK_LEFT` to the applet. It waits until `viewer.getPan()` differs from the saved value, then sends the matching `KEY_RELEASED`. The comment says the release ends the key press. The test returns straight after dispatching the release, so nothing checks that. The test also tries only one key, so it cannot tell a proper left/right pair from a handler that treats every arrow the same.

The keyboard path through the applet is worth covering more fully. The test already goes to the trouble of sending the key to the applet rather than the viewer. I want three things checked. The pan changes while a key is held. It stops changing after the key is released. The right arrow turns the view the opposite way from the left. The existing condition that the pan must change stays, so nothing is loosened.

"Stops changing" needs a definition the poller can use. I plan a small `steadyPan` helper. It samples the pan, sleeps half a second, samples again, and reports success when the two samples are equal, repeating through the existing `waitFor`. One or two timer ticks already queued at the moment of release can still move the view a step. The helper tolerates that, because it just keeps polling until a quiet half second occurs. A viewer that keeps turning after the release never gets a quiet interval, so `waitFor` fails with "timed out" after its 15 seconds. That is the failure I want. The helper returns the settled pan so the test can compare positions.

A `tap` helper sends the press, waits for the pan to move away from its value before the press, sends the release, and returns the steady pan. The test first takes a steady starting pan. It taps left, then taps right, and asserts that the two turns have opposite signs. A single product `turn(start, left) * turn(left, right) < 0` expresses that without assuming which sign the left arrow uses. I do not know the viewer's pan convention, and the test should not depend on it.

Wrapping is the edge case that matters. The shared player may hold any pan left by earlier tests. The scripts test leaves it at 40, and the order of tests is not fixed. If the pan runs past 360, or past a negative boundary, a raw difference would have the wrong sign. So `turn` reduces the difference to a signed angle: ((to − from) % 360 + 540) % 360 − 180. From 350 to 10, the raw difference is −340 and the signed turn is 20. From 10 to 350, the raw difference is 340 and the signed turn is −20. So a left tap across the boundary and a right tap back give turns of opposite sign, as they should.

Suppose both arrows turned the same way by a few degrees from 40, say to 37 and then to 34. The product of the turns would be positive and the assertion fails. Its message lists the three pans, so the failure is easy to read. Each tap is short: the press is released as soon as the poll, every 50 ms, sees a change. So a turn should stay far inside half a circle, and the signed reduction should not misread it.

The other tests are unaffected. The test still leaves the shared viewer at roughly the pan it found. Other tests either set their own pan through scripts or check only colours at the centre, and a few degrees of turn does not change a solid colour. The class comment describes how the shared frame is used. I add a sentence there saying that the key test waits for the pan to hold still. That explains why the test can take a couple of seconds.

The test comment changes to describe the new checks: both keys go to the applet, the pan must settle after each release, and the two arrows must turn opposite ways. No new import is needed, since `KeyEvent` and the assertions are already imported. The helpers use only `SceneViewer.getPan` and `dispatchEvent`, which the file already calls.

@@ -3,7 +3,8 @@
  * colour at the viewer's centre to see which panorama shows. The frame and player are opened once
  * for the class and shared by its tests, so a test that changes shared state restores it, as the
  * bounds test does. Other tests build their own TourPlayer or frame to check failed loads, a
- * destroy during a load, and that no threads remain after closing.
+ * destroy during a load, and that no threads remain after closing. The key test waits for the pan
+ * to hold still after each key is released, so it takes a few seconds.
  */
 package com.ixnelix.tourweaver;
 
@@ -124,6 +125,30 @@
 		return new Robot().getPixelColor(p.x + viewer.getWidth() / 2, p.y + viewer.getHeight() / 2);
 	}
 
+	/**
+	 * The signed turn from one pan to another, from -180 to 180 degrees, so a pan that wraps past
+	 * a full circle still counts as a small turn.
+	 */
+	static double turn(double from, double to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Waits until the viewer's pan holds still for half a second, and returns it.
+	 */
+	static double steadyPan(final SceneViewer viewer) throws Exception {
+		final double[] pan = { viewer.getPan() };
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				double before = pan[0];
+				Thread.sleep(500);
+				pan[0] = viewer.getPan();
+				return pan[0] == before;
+			}
+		});
+		return pan[0];
+	}
+
 	// a controller that records the states it is handed
 	static PlayerEvent recorder(final Vector states) {
 		return new PlayerEvent() {
@@ -140,6 +165,22 @@
 			public void dataLoaded(byte[] data, String name) {
 			}
 		};
+	}
+
+	/**
+	 * Presses one key on the applet until the pan changes, releases it, and returns the pan once
+	 * it holds still again.
+	 */
+	static double tap(TWViewerApplet applet, final SceneViewer viewer, int key) throws Exception {
+		final double pan = viewer.getPan();
+		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		waitFor(new Condition() {
+			public boolean holds() {
+				return viewer.getPan() != pan;
+			}
+		});
+		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		return steadyPan(viewer);
 	}
 
 	@BeforeClass
@@ -202,17 +243,13 @@
 	@Test
 	public void arrowKeysReachTheViewerThroughTheApplet() throws Exception {
 		final SceneViewer viewer = player.getMainWindow().getMainComponent();
-		final double pan = viewer.getPan();
 		TWViewerApplet applet = (TWViewerApplet) player.getMainWindow().getParent();
-		// The key is sent to the applet, not the viewer, and must still change the pan; the
-		// release afterwards ends the key press.
-		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return viewer.getPan() != pan;
-			}
-		});
-		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		// Each key is sent to the applet, not the viewer, and must still change the pan; after its
+		// release the pan must hold still, and the right arrow must turn the other way from the left.
+		double start = steadyPan(viewer);
+		double left = tap(applet, viewer, KeyEvent.VK_LEFT);
+		double right = tap(applet, viewer, KeyEvent.VK_RIGHT);
+		assertTrue(start + " " + left + " " + right, turn(start, left) * turn(left, right) < 0);
 	}
 
 	@Test
